Notification state only says whether any of our channels is blocked, not which one. If a user switches off just the messages channel, the web layer cannot say which channel needs attention. It also cannot send the user straight to that channel's settings, because only the app-wide screen can be opened. We want the state calls to report each channel on its own, and the settings call to open a specific channel when asked. A posted notification should also report which channel it went to. Existing callers must get exactly what they get today.

Today `notificationState` returns `enabled` and, on Android O and later, a single `channelBlocked` boolean. `NotificationChannelState.put` fills that flag. It looks up the four channel ids from string resources (messages, commerce, social, general) and sets `blocked` to true if any existing channel has importance `IMPORTANCE_NONE`. A channel that does not exist counts as not blocked. Everything is folded into one boolean, so the per-channel information the system already hands us is thrown away.

That loss matters in practice. The user can silence one category, for example the messages channel, and keep the others on. The web layer then sees `channelBlocked: true` and can only say that something is off somewhere. `openNotificationSettings` makes it worse. It always launches `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, so the user lands on the app-level screen and has to find the right channel alone. `showForegroundNotification` picks a channel with `NotificationChannels.channelFor(getContext(), type)` but never says which one it picked. The web layer cannot connect a notification type to a channel's state.

The fix has three parts, all about channels. First, a per-channel breakdown in the state. Second, a way to open one channel's system settings. Third, the posting result names the channel used. For the first two, the web layer needs stable names for the channels. I don't want to expose the raw resource-backed channel ids as the public vocabulary. Those ids are a native detail and may be renamed as channels get versioned. I'll use four short keys instead: "messages", "commerce", "social" and "general". They match the resource names the code already reads. One static array, `CHANNEL_KEYS`, holds them in the same order the loop uses today. A helper, `channelIdForKey`, maps a key to its id via `context.getString`. A reverse helper, `channelKeyFor`, walks the keys and returns the key whose id equals a given channel id, or null.

For state, `NotificationChannelState.put` keeps computing `channelBlocked` exactly as now, so existing consumers see no change. It also builds a nested `channels` object keyed by those names. Each entry has `id`, `exists` and `blocked`. When the channel exists it also has `importance` and `name`. I considered returning the raw importance integer. A small `importanceName` switch that maps the `NotificationManager.IMPORTANCE_*` constants to "none", "min", "low", "default", "high" and "max" is friendlier to JavaScript and doesn't tie the web code to Android constants. Anything else, including `IMPORTANCE_UNSPECIFIED`, becomes "unspecified". The switch lives inside the `@RequiresApi(O)` nested class, next to the only code that reads channel importance.

An example: the messages channel has been set to none by the user and the other three are at default. Today the result is `{enabled: true, channelBlocked: true}`. Afterwards `channelBlocked` is still true. `channels.messages` reads `{id: <messages id>, exists: true, blocked: true, importance: "none", name: ...}`, and the other three entries read `blocked: false, importance: "default"`. Now take a device where channels were never created because `configureNotificationChannels` wasn't called. Each entry has `exists: false` and `blocked: false` and no importance. That matches the current rule that a missing channel is not blocked.

`channels` follows the same rules as `channelBlocked`. It only appears on API 26 and later, and it is left out when the `NotificationManager` is null, because the early return in `put` happens before either key is written. The comment in `notificationState` about the flag being absent on older devices has to mention both keys now. The file header describes a "per-channel blocked flag", which was already loose and becomes misleading. I'll reword it to mention the overall flag plus the per-channel breakdown, and the channel-specific settings screen.

For settings, `openNotificationSettings` reads an optional `channel` string. When it is missing or blank, the intent is built exactly as now: `ACTION_APP_NOTIFICATION_SETTINGS`, `EXTRA_APP_PACKAGE`, `FLAG_ACTIVITY_NEW_TASK`, resolve right away. When it names a known key on API 26 or later, I launch `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_CHANNEL_ID` plus the same package extra and flag. The system needs both extras for that screen. When the key is unknown, I reject with "unknown_channel". Quietly falling back to the app screen would hide a typo in the web code. Below API 26 there are no channels, so a valid key falls back to the app-level screen instead of failing. The web layer doesn't need to branch on API level for that.

One detail: the channel screen for a channel that was never created has nothing to show. So on the channel path I call `NotificationChannels.create(getContext())` first, the same way `configureNotificationChannels` and `showForegroundNotification` already do. That creation is probably idempotent, since it already runs before every posted notification. Calling it again costs nothing and is harmless for channels the user has already changed. The app-level path stays untouched and does not create channels, so a call without `channel` behaves exactly as before.

For posting, I pull the result of `NotificationChannels.channelFor(getContext(), type)` into a local `channelId` and pass it to the builder. The existing comment about picking the channel from type still sits directly above it and stays accurate. After a successful notify, the result gets a `channel` key from `channelKeyFor`. If `channelFor` ever returns an id outside the four known ones, the reverse lookup gives null and I leave the key out rather than put a null. `notificationId` is still the numeric hash, so existing readers of that field are unaffected. For example, type "auction_bid" probably maps to the commerce channel. The resolved object would then be `{notificationId: <hash>, channel: "commerce"}`, where today it is just `{notificationId: <hash>}`.

Another approach would be to accept raw channel ids in `openNotificationSettings` and return raw ids in the state. That would push native naming into the web code and allow opening arbitrary channel ids. Keys limited to the four channels this plugin already inspects keep the surface small. The raw `id` stays available inside each state entry for diagnostics.

Key matching trims the input and ignores case, so " Messages " resolves the same as "messages". This matches how `validatedDestination` treats schemes and hosts. The keys written to results are always the lower-case canonical forms from `CHANNEL_KEYS`.

Caller-visible changes are limited to additions. `notificationSettings` and `configureNotificationChannels` gain a `channels` object on API 26 and later. `openNotificationSettings` accepts an optional `channel` and can reject with "unknown_channel" only when that option is given and not recognised. `showForegroundNotification` gains a `channel` field. Plugin registration and every current call shape keep working.

Tests should pin down several things. `channelBlocked` still equals the OR of the per-channel `blocked` values. A missing channel reports `exists: false, blocked: false`. Each importance constant maps to its name. `openNotificationSettings` with no option still fires the app-level action. A valid key on API 26 or later fires the channel action with the right `EXTRA_CHANNEL_ID`. An unknown key rejects without starting an activity. A posted "message" type reports the channel key that `channelFor` selected.

@@ -1,9 +1,11 @@
 /*
  * Exposes native Android notification features to the web layer as a Capacitor plugin: creating
- * channels, reporting permission and channel state, opening the system settings screen, starting
- * an update check, and posting a local notification. Both state-reporting calls share
- * notificationState, which combines the permission check with a per-channel blocked flag on
- * Android O and later. Posting a notification goes through a fixed sequence: a permission gate,
+ * channels, reporting permission and channel state, opening the system settings screen for the
+ * app or for one channel, starting an update check, and posting a local notification. Both
+ * state-reporting calls share notificationState, which combines the permission check with an
+ * overall blocked flag and a per-channel breakdown on Android O and later. Channels are named to
+ * the web layer by short keys (messages, commerce, social, general) rather than by their native
+ * ids. Posting a notification goes through a fixed sequence: a permission gate,
  * channel creation, input trimming, deep-link validation, a PendingIntent keyed by the id's hash,
  * and finally the notify call.
  */
@@ -47,10 +49,31 @@
 
     @PluginMethod
     public void openNotificationSettings(PluginCall call) {
+        // Without a channel key the app-level screen opens, as before. With a known key on
+        // Android O and later the screen of that one channel opens instead.
+        String channelKey = call.getString("channel");
+        Intent intent;
+        if (channelKey == null || channelKey.trim().isEmpty()) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            String channelId = channelIdForKey(getContext(), channelKey);
+            if (channelId == null) {
+                call.reject("unknown_channel");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A channel that was never created has no settings screen, so make sure it exists.
+                NotificationChannels.create(getContext());
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                // Channels do not exist below API 26, so a valid key falls back to the app screen.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+        }
         // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the plugin context,
         // which may not be an Activity.
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
         // Resolves as soon as the settings screen is launched and does not wait for the user to
@@ -104,9 +127,10 @@
         );
         // The channel is picked from type; on Android O and later the channel's importance governs
         // alerting, while setPriority applies on older versions.
+        String channelId = NotificationChannels.channelFor(getContext(), type);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
             getContext(),
-            NotificationChannels.channelFor(getContext(), type)
+            channelId
         )
             .setSmallIcon(R.drawable.ic_stat_dorrelin)
             .setColor(ContextCompat.getColor(getContext(), R.color.notification_accent))
@@ -134,14 +158,20 @@
         // Returns the numeric hash, not the string id, so the web layer gets the id the system
         // actually used.
         result.put("notificationId", id);
+        // The channel key lets the web layer match this notification to the per-channel state and
+        // open that channel's settings; it is omitted if the channel is not one of the known four.
+        String channelKey = channelKeyFor(getContext(), channelId);
+        if (channelKey != null) {
+            result.put("channel", channelKey);
+        }
         call.resolve(result);
     }
 
     private JSObject notificationState() {
         JSObject result = new JSObject();
         result.put("enabled", notificationsAllowed());
-        // Channels exist only from API 26, so channelBlocked is absent from the result on older
-        // devices.
+        // Channels exist only from API 26, so channelBlocked and the per-channel channels object
+        // are absent from the result on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelState.put(
                 result,
@@ -193,27 +223,88 @@
         return null;
     }
 
+    // Keys the web layer uses to name channels, in the order they are reported.
+    private static final String[] CHANNEL_KEYS = {"messages", "commerce", "social", "general"};
+
+    // Maps a key to its native channel id; surrounding spaces and case are ignored, and an
+    // unknown key gives null.
+    private static String channelIdForKey(Context context, String key) {
+        if (key == null) return null;
+        String normalized = key.trim();
+        if ("messages".equalsIgnoreCase(normalized)) {
+            return context.getString(R.string.notification_channel_messages_id);
+        }
+        if ("commerce".equalsIgnoreCase(normalized)) {
+            return context.getString(R.string.notification_channel_commerce_id);
+        }
+        if ("social".equalsIgnoreCase(normalized)) {
+            return context.getString(R.string.notification_channel_social_id);
+        }
+        if ("general".equalsIgnoreCase(normalized)) {
+            return context.getString(R.string.notification_channel_general_id);
+        }
+        return null;
+    }
+
+    // Reverse of channelIdForKey; a native id outside the known channels gives null.
+    private static String channelKeyFor(Context context, String channelId) {
+        if (channelId == null) return null;
+        for (String key : CHANNEL_KEYS) {
+            if (channelId.equals(channelIdForKey(context, key))) return key;
+        }
+        return null;
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private static final class NotificationChannelState {
         private static void put(JSObject result, NotificationManager manager, Context context) {
-            // A null manager leaves channelBlocked out of the result entirely.
+            // A null manager leaves channelBlocked and channels out of the result entirely.
             if (manager == null) return;
             boolean blocked = false;
-            String[] channels = {
-                context.getString(R.string.notification_channel_messages_id),
-                context.getString(R.string.notification_channel_commerce_id),
-                context.getString(R.string.notification_channel_social_id),
-                context.getString(R.string.notification_channel_general_id)
-            };
+            JSObject channels = new JSObject();
             // blocked becomes true if any of the four channels has importance NONE; a channel that
-            // does not exist yet counts as not blocked.
-            for (String channel : channels) {
-                NotificationChannel nativeChannel = manager.getNotificationChannel(channel);
-                if (nativeChannel != null && nativeChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            // does not exist yet counts as not blocked. Each channel is also reported on its own
+            // under its key.
+            for (String key : CHANNEL_KEYS) {
+                String channelId = channelIdForKey(context, key);
+                NotificationChannel nativeChannel = manager.getNotificationChannel(channelId);
+                boolean channelBlocked = nativeChannel != null
+                    && nativeChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+                if (channelBlocked) {
                     blocked = true;
                 }
+                JSObject state = new JSObject();
+                state.put("id", channelId);
+                state.put("exists", nativeChannel != null);
+                state.put("blocked", channelBlocked);
+                // Importance and name are only known once the channel has been created.
+                if (nativeChannel != null) {
+                    state.put("importance", importanceName(nativeChannel.getImportance()));
+                    state.put("name", String.valueOf(nativeChannel.getName()));
+                }
+                channels.put(key, state);
             }
             result.put("channelBlocked", blocked);
+            result.put("channels", channels);
+        }
+
+        private static String importanceName(int importance) {
+            switch (importance) {
+                case NotificationManager.IMPORTANCE_NONE:
+                    return "none";
+                case NotificationManager.IMPORTANCE_MIN:
+                    return "min";
+                case NotificationManager.IMPORTANCE_LOW:
+                    return "low";
+                case NotificationManager.IMPORTANCE_DEFAULT:
+                    return "default";
+                case NotificationManager.IMPORTANCE_HIGH:
+                    return "high";
+                case NotificationManager.IMPORTANCE_MAX:
+                    return "max";
+                default:
+                    return "unspecified";
+            }
         }
     }
 }
